The Elevator dimension and typography tokens are scaled by a multiplier and then cut down to Int, so products that fall just short of a whole number lose a full unit. The medium minimum height comes out as 39 when the product is 39.984, and the tab text size comes out as 11 when it is 11.998. Callers should be able to ask for scaled Int tokens rounded to the nearest whole number, for dimensions and typographies alike, with halves going up. Callers who do not ask must keep exactly the values they get today.

Every scaled Int token in DimensionsImpl and TypographiesImpl is computed in the same way. The ramp is indexed with sizeRamp, the multiplier is multiplied by a fixed base, and the product goes through toInt(). That call drops the fraction, so a product a few thousandths below a whole number loses almost a complete unit. The KDoc on DimensionsImpl already admits this when it says that fractional multipliers can land one unit below the expected value.

The cause is the precision of the multipliers. They are written with at most three decimals, and values such as 0.818 or 0.857 are probably shortened ratios of whole numbers, since 18 divided by 22 is 0.81818 and 12 divided by 14 is 0.85714. When such a ratio is shortened downwards, its product with the base ends just under the intended size. When it is shortened upwards, as with 2.167, the product ends just above and truncation does no harm.

The text ramps show how often this happens. With the leading multiplier 1.818 and base 22 the product is 39.996, and the present line stores 39. With the size multiplier 3.214 and base 14 the product is 44.996, and the present line stores 44. Rounding to the nearest Int gives 40 and 45. The leading multiplier 2.455 gives 54.01, which is 54 under either conversion, so only the products that fall short move.

I do not want to switch everybody to rounding. These numbers drive layout, and a minimum height or a text size that grows by one unit is a visible difference. The style dictionaries for the market theme and for the large monochrome checkout theme both construct these classes, and they should keep their current output until someone decides otherwise. So rounding becomes an optional constructor parameter, roundToNearest, which defaults to false.

Correcting the multipliers instead is tempting, because writing 0.834 in place of 0.833 would push the product over 40. However, the ramps are themselves exposed as overridden properties, so that would change published values and also change the default result. Adding a small epsilon before toInt() has the same default problem and needs a magic number. An explicit choice of conversion leaves the ramps and bases alone.

The parameter goes last in both constructors. DimensionsImpl is constructed today with sizeRamp, horizontalSizeClass and verticalSizeClass by position, and TypographiesImpl with sizeRamp alone, so those calls still compile and take the default. The JVM signature of the constructors does change, which means that anything compiled separately against these classes would need recompiling. That is probably irrelevant for code built together with this file.

The conversion itself belongs in one place, because repeating a conditional in more than twenty assignments invites mistakes. I put it in a private extension function, toTokenValue, which takes the flag and calls either roundToInt() or toInt(). A private function at file level serves both nested classes, so they cannot drift apart in how they convert. It also avoids calling a member function from init while some properties are still unassigned.

The arithmetic before the conversion has to stay in Float. It would be neat to give the helper a multiplier and a Double base, but that would alter default results. The Float nearest to 2.3 is slightly below 2.3, and multiplying it by 40 in Double gives about 91.999998, which truncates to 91. In Float the product rounds to 92, which is the value the comment beside elevatorSmallSizeMinimumHeight promises. So the helper receives the finished product, and each multiplication stays as it is written.

The badge dot size is the exception, because its base is the Double 7.5 and its product is therefore a Double. I add a second overload of toTokenValue for Double instead of changing the base to a Float literal. The overload has the same body, and the product reaches it unchanged, so the default path is still a plain toInt() on the same value. Kotlin picks the right overload from the type of the product.

That token also deserves attention for its rounded values. Multipliers 0.75, 1.0 and 1.5 give 5.625, 7.5 and 11.25, which truncate to 5, 7 and 11. With rounding they become 6, 8 and 11, because roundToInt() resolves a tie towards positive infinity. The dot therefore grows from 7 to 8 even at multiplier 1.0, where the loss comes from the base and not from a shortened ratio. That follows from the definition of the option, so I state the tie rule in the documentation.

The border sizes gain nothing visible. The disabled selected border has base 2 and multipliers 0.5, 1.0 and 2.0, so its widths are 1, 2 and 4 under both conversions, and the base 1 borders resolve to 1 or 2. I still send them through the same helper. If they kept a bare toInt(), a later multiplier with a fraction would ignore the flag, and nothing in the code would explain why. The text weight is a constant 500 with no product to convert, so it stays outside.

The leading and size tokens exist in both classes, and this is where a caller can go wrong. If dimensions are built with rounding and typographies without it, the multiplier 0.857 gives a tab text size of 12 in one object and 11 in the other. I cannot enforce agreement, because the two objects are constructed separately. The KDoc for TypographiesImpl currently promises identical values for an equal sizeRamp, so that promise must now also require an equal roundToNearest.

Several comments describe truncation as the only outcome and would become false or incomplete. The file header says that the result is truncated, the note at the medium minimum height says that 39.984 becomes 39 and not 40, and the notes on the dot size and the text values quote only truncated numbers. I rewrite those to give both results. The notes on the weight and the borders remain true as they are.

A test should first pin the default, constructing both classes without the flag and checking the known truncated values: 39 for the medium minimum height at multiplier 0.833, 7 for the dot size at 1.0, and 92 for the small minimum height at 2.3. The same sizes with rounding should give 40, 8 and 92. It should then compare leading and size between the two classes for each sizeRamp with the flag on in both, and check that the weight is 500 either way. The case of 2.3 is the most valuable one, since it guards the Float arithmetic against a well-meant cleanup.

@@ -3,9 +3,10 @@
  * dimension and typography values that depend on a SizeRamp. DimensionsImpl and TypographiesImpl
  * work the same way. In init, each builds one twelve-entry MarketRamp of multipliers per token,
  * looks up the multiplier for the given sizeRamp, multiplies it by a fixed base value and
- * truncates the result to Int. Every value is computed once at construction, so a different
- * sizeRamp needs a new instance. The tab text leading and size tokens are defined in both classes
- * with identical ramps and bases, so edits must be made in both places.
+ * converts the result to Int. The conversion truncates unless roundToNearest is true. Every value
+ * is computed once at construction, so a different sizeRamp or roundToNearest needs a new
+ * instance. The tab text leading and size tokens are defined in both classes with identical ramps
+ * and bases, so edits must be made in both places.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,19 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Converts a scaled token to Int, either rounding to the nearest Int (halves go up) or truncating
+ * toward zero. It takes the finished product so that the multiplication stays in Float. In Double,
+ * 2.3f * 40 would fall just below 92 and truncate to 91.
+ */
+private fun Float.toTokenValue(roundToNearest: Boolean): Int =
+    if (roundToNearest) roundToInt() else toInt()
+
+/** The same conversion for a token whose base value is a Double. */
+private fun Double.toTokenValue(roundToNearest: Boolean): Int =
+    if (roundToNearest) roundToInt() else toInt()
 
 /**
  * Builds the color and animation token objects once, when it is constructed. Dimensions and
@@ -26,14 +40,17 @@
   override val animations: ElevatorDesignTokens.Animations = Animations()
 
   /**
-   * Each Int token equals its ramp's multiplier at sizeRamp times a base value, converted with
-   * toInt(). toInt() truncates toward zero instead of rounding, so fractional multipliers can land
-   * one unit below the expected value.
+   * Each Int token equals its ramp's multiplier at sizeRamp times a base value, converted to Int.
+   * By default the conversion truncates toward zero, so fractional multipliers can land one unit
+   * below the expected value. When roundToNearest is true, the product is rounded to the nearest
+   * Int instead, and halves go up. Pass the same roundToNearest to TypographiesImpl, otherwise the
+   * tab text tokens of the two classes can differ.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundToNearest: Boolean = false
   ) : ElevatorDesignTokens.Dimensions {
     // These vals have no initializers, so the compiler requires each one to be assigned exactly
     // once in init. Adding a token therefore needs both a declaration and an assignment below.
@@ -112,59 +129,62 @@
       elevatorTabUnselectedValuePressedStateBorderSizeRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
       // Worked example with base 32: a multiplier of 1.25 gives 40, and a multiplier of 0.75 gives
       // 24.
-      elevatorMediumSizeFadeWidth = (elevatorMediumSizeFadeWidthRamp[sizeRamp] * 32).toInt()
-      elevatorMediumSizeHorizontalPadding = (elevatorMediumSizeHorizontalPaddingRamp[sizeRamp] * 20).toInt()
-      // Truncation shows up here: 0.833 × 48 = 39.984, which becomes 39 and not 40. At the top
-      // entry, 2.167 × 48 = 104.016, which becomes 104.
-      elevatorMediumSizeMinimumHeight = (elevatorMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
-      elevatorMediumSizeTabSpacing = (elevatorMediumSizeTabSpacingRamp[sizeRamp] * 8).toInt()
-      elevatorMediumSizeVerticalPadding = (elevatorMediumSizeVerticalPaddingRamp[sizeRamp] * 12).toInt()
-      elevatorSmallSizeFadeWidth = (elevatorSmallSizeFadeWidthRamp[sizeRamp] * 32).toInt()
-      elevatorSmallSizeHorizontalPadding = (elevatorSmallSizeHorizontalPaddingRamp[sizeRamp] * 16).toInt()
+      elevatorMediumSizeFadeWidth = (elevatorMediumSizeFadeWidthRamp[sizeRamp] * 32).toTokenValue(roundToNearest)
+      elevatorMediumSizeHorizontalPadding = (elevatorMediumSizeHorizontalPaddingRamp[sizeRamp] * 20).toTokenValue(roundToNearest)
+      // The conversion matters here: 0.833 × 48 = 39.984, which truncates to 39 and rounds to 40.
+      // At the top entry, 2.167 × 48 = 104.016, which becomes 104 either way.
+      elevatorMediumSizeMinimumHeight = (elevatorMediumSizeMinimumHeightRamp[sizeRamp] * 48).toTokenValue(roundToNearest)
+      elevatorMediumSizeTabSpacing = (elevatorMediumSizeTabSpacingRamp[sizeRamp] * 8).toTokenValue(roundToNearest)
+      elevatorMediumSizeVerticalPadding = (elevatorMediumSizeVerticalPaddingRamp[sizeRamp] * 12).toTokenValue(roundToNearest)
+      elevatorSmallSizeFadeWidth = (elevatorSmallSizeFadeWidthRamp[sizeRamp] * 32).toTokenValue(roundToNearest)
+      elevatorSmallSizeHorizontalPadding = (elevatorSmallSizeHorizontalPaddingRamp[sizeRamp] * 16).toTokenValue(roundToNearest)
       // The small ramp never drops below 1.0, so the small minimum height is never under its base
       // of 40. At 2.3 it becomes 92.
-      elevatorSmallSizeMinimumHeight = (elevatorSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
-      elevatorSmallSizeTabSpacing = (elevatorSmallSizeTabSpacingRamp[sizeRamp] * 8).toInt()
-      elevatorSmallSizeVerticalPadding = (elevatorSmallSizeVerticalPaddingRamp[sizeRamp] * 8).toInt()
-      // The base 7.5 is a Double, so the product is a Double before truncation. Multipliers 0.75,
-      // 1.0 and 1.5 give 5.625 → 5, 7.5 → 7 and 11.25 → 11.
-      elevatorTabBadgeDotSize = (elevatorTabBadgeDotSizeRamp[sizeRamp] * 7.5).toInt()
-      elevatorTabBadgePaddingReduction = (elevatorTabBadgePaddingReductionRamp[sizeRamp] * 4).toInt()
-      elevatorTabBadgeSpacing = (elevatorTabBadgeSpacingRamp[sizeRamp] * 4).toInt()
+      elevatorSmallSizeMinimumHeight = (elevatorSmallSizeMinimumHeightRamp[sizeRamp] * 40).toTokenValue(roundToNearest)
+      elevatorSmallSizeTabSpacing = (elevatorSmallSizeTabSpacingRamp[sizeRamp] * 8).toTokenValue(roundToNearest)
+      elevatorSmallSizeVerticalPadding = (elevatorSmallSizeVerticalPaddingRamp[sizeRamp] * 8).toTokenValue(roundToNearest)
+      // The base 7.5 is a Double, so the product is a Double before conversion. Multipliers 0.75,
+      // 1.0 and 1.5 give 5.625, 7.5 and 11.25, which truncate to 5, 7 and 11 and round to 6, 8
+      // and 11.
+      elevatorTabBadgeDotSize = (elevatorTabBadgeDotSizeRamp[sizeRamp] * 7.5).toTokenValue(roundToNearest)
+      elevatorTabBadgePaddingReduction = (elevatorTabBadgePaddingReductionRamp[sizeRamp] * 4).toTokenValue(roundToNearest)
+      elevatorTabBadgeSpacing = (elevatorTabBadgeSpacingRamp[sizeRamp] * 4).toTokenValue(roundToNearest)
       // Unlike the other border sizes, this one has a base of 2. Its multipliers 0.5, 1.0 and 2.0
       // give widths of 1, 2 and 4.
       elevatorTabSelectedValueDisabledStateBorderSize =
-          (elevatorTabSelectedValueDisabledStateBorderSizeRamp[sizeRamp] * 2).toInt()
+          (elevatorTabSelectedValueDisabledStateBorderSizeRamp[sizeRamp] * 2).toTokenValue(roundToNearest)
       // A base of 1 only converts the multiplier to Int, so this width is 1 or 2 depending on
       // which ramp entry sizeRamp selects.
       elevatorTabSelectedValueNormalStateBorderSize =
-          (elevatorTabSelectedValueNormalStateBorderSizeRamp[sizeRamp] * 1).toInt()
+          (elevatorTabSelectedValueNormalStateBorderSizeRamp[sizeRamp] * 1).toTokenValue(roundToNearest)
       elevatorTabSelectedValuePressedStateBorderSize =
-          (elevatorTabSelectedValuePressedStateBorderSizeRamp[sizeRamp] * 1).toInt()
+          (elevatorTabSelectedValuePressedStateBorderSizeRamp[sizeRamp] * 1).toTokenValue(roundToNearest)
       // Both text values fall just short of whole numbers at the low end. 0.818 × 22 = 17.996
-      // becomes 17, and 0.857 × 14 = 11.998 becomes 11.
-      elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 22).toInt()
-      elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 14).toInt()
+      // truncates to 17 and rounds to 18, and 0.857 × 14 = 11.998 truncates to 11 and rounds to 12.
+      elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 22).toTokenValue(roundToNearest)
+      elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 14).toTokenValue(roundToNearest)
       // Weight is fixed at 500 and is not scaled by sizeRamp.
       elevatorTabTextWeight = 500
       // The unselected borders all use base 1 and the same multipliers as the selected normal and
       // pressed borders, so they resolve to the same widths.
       elevatorTabUnselectedValueDisabledStateBorderSize =
-          (elevatorTabUnselectedValueDisabledStateBorderSizeRamp[sizeRamp] * 1).toInt()
+          (elevatorTabUnselectedValueDisabledStateBorderSizeRamp[sizeRamp] * 1).toTokenValue(roundToNearest)
       elevatorTabUnselectedValueNormalStateBorderSize =
-          (elevatorTabUnselectedValueNormalStateBorderSizeRamp[sizeRamp] * 1).toInt()
+          (elevatorTabUnselectedValueNormalStateBorderSizeRamp[sizeRamp] * 1).toTokenValue(roundToNearest)
       elevatorTabUnselectedValuePressedStateBorderSize =
-          (elevatorTabUnselectedValuePressedStateBorderSizeRamp[sizeRamp] * 1).toInt()
+          (elevatorTabUnselectedValuePressedStateBorderSizeRamp[sizeRamp] * 1).toTokenValue(roundToNearest)
     }
   }
 
   /**
    * Exposes only the tab text tokens, using the same ramps and bases as DimensionsImpl. For an
-   * equal sizeRamp, both classes therefore report identical leading and size values, until one of
-   * them is edited without the other.
+   * equal sizeRamp and an equal roundToNearest, both classes therefore report identical leading and
+   * size values, until one of them is edited without the other. As in DimensionsImpl, the scaled
+   * values are truncated unless roundToNearest is true.
    */
   class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+    private val sizeRamp: SizeRamp,
+    private val roundToNearest: Boolean = false
   ) : ElevatorDesignTokens.Typographies {
     override val elevatorTabTextLeading: Int
     override val elevatorTabTextSize: Int
@@ -178,10 +198,10 @@
     init {
       elevatorTabTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
       elevatorTabTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-      // Same computation as in DimensionsImpl. At the top entry, 2.455 × 22 = 54.01 becomes 54,
-      // and 3.214 × 14 = 44.996 becomes 44.
-      elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 22).toInt()
-      elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 14).toInt()
+      // Same computation as in DimensionsImpl. At the top entry, 2.455 × 22 = 54.01 becomes 54
+      // either way, and 3.214 × 14 = 44.996 truncates to 44 and rounds to 45.
+      elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 22).toTokenValue(roundToNearest)
+      elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 14).toTokenValue(roundToNearest)
       elevatorTabTextWeight = 500
       // The font family is a fixed token and, like the weight, does not depend on sizeRamp.
       elevatorTabTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
